The player asks the local P2P service for the stream length once per ping. If that single query fails, or the reply carries no positive length because the service is not ready yet, nothing asks again, so the seek bar and time views stay hidden for a video that could be seeked. Please have the player ask again on its own, a limited number of times and at growing intervals, until a positive length arrives. A new ping from the activity should start over rather than add to retries already waiting, and retrying should end when the screen is closing.

The length query is a one-shot affair today. Handling `MEDIAPLAYERPING` sends one request to the local P2P service, and whatever comes back settles the matter. In `onErrorResponse` the queue is stopped, `sorry,Error` is printed, and nothing else happens. In `onResponse` the parsed value goes into `activity.time`, and the seek bar and the time views become visible only inside `if (activity.time > 0)`. There is no other branch, so a value of zero or below simply ends the attempt.

That is a weak spot because of who answers. The service runs on the device itself and probably starts up, or joins the channel, at about the time the player opens. A query sent a moment too early meets either a refused connection or a reply without a usable length. Both are likely to be temporary, yet both leave the viewer without a seek bar until something sends another ping.

Take a first ping that ends in an error, with a service that would report 5400 two seconds later. Under the present lines the error is printed and the views stay as they were. Under the new lines `retriesDone` is 0 for that ping, so a retry is posted with a delay of 1000 ms. If that one also fails at once, the next follows after 2000 ms, reads 5400, sets `lengthKnown` and reveals the views. A first reply of 0 takes the same road, only through `onResponse` instead of the error listener.

The retry has to be bounded. A live channel probably never has a positive length, and from one reply I cannot tell that case apart from a service that is merely late. So I allow five retries after the first query, with delays of 1, 2, 3, 4 and 5 seconds. If every query fails immediately, the last one goes out about 15 seconds after the first. That gives a slow service a fair chance, and a stream without a length costs five extra small local requests and no more. Growing steps suit this better than a fixed interval, because a short delay catches the common near miss and the later ones do not hammer the port.

I repeat the query by posting `MEDIAPLAYERPING` again rather than by a posted `Runnable` or a retry setting on the request. A request-level policy deals with transport failures at best; it knows nothing of a well-formed reply whose length is 0. A message also runs through the same handling as every other ping, including the rule that messages are dropped once the weakly held activity is gone. And if the activity removes pending pings by their `what` value, the retries go with them, which a `Runnable` would escape.

The handler then has to know its own pings from those sent from outside. Reading `arg1` alone would be fragile, since a sender might fill it for reasons of its own. I put a private object, `retryToken`, into `obj` and trust `arg1` only when that object is there. Any other ping counts as fresh with 0 retries behind it, so senders have nothing to change. The activity creates the handler with `new PlayerHandler(this)` and keeps it as a plain `Handler`, and that construction stays valid because the constructor keeps its signature.

A fresh ping must not pile up on a retry that is still waiting. Without care, two chains would run side by side, each with its own count. So each ping first calls `removeMessages` with both the message code and `retryToken`. The two-argument form matters here: it clears only what this class has posted to itself and leaves alone a ping that the activity may have queued with a delay. If the activity happens to ping at regular intervals already, every such ping just replaces the waiting retry.

There is a second overlap, with requests already on their way. Suppose query 1 is slow, the activity pings again, and query 2 is sent; then query 1 reports an error. Removing waiting messages does not help, because query 1 posts its retry only afterwards. I number the queries in `lastQuery`, let each listener hold its own number, and have `retryLengthQuery` return when the number is no longer the newest. Only the retry is withheld. A late but positive reply to an older query still sets `activity.time` and reveals the views as it does now, since changing that is a separate question.

The decision to retry after a reply needs some thought about the `catch` blocks. If parsing throws, the length is unknown and another query makes sense. If something throws after a positive length has been read, for instance while the views are being updated, asking again would only run into the same fault. Hence the flag is set as the first statement inside the positive branch, and the check stands after the whole `try`. A parser failure leaves `lengthKnown` false and leads to a retry, while a later failure in the branch is printed as before and ends there.

Closing the screen is the other boundary. The weak reference does not vanish the moment the user leaves, so a waiting retry could still find its owner and send a request for a player nobody watches. A retry therefore checks `activity.isFinishing()` and stops before it touches anything. I limit the check to retries so that a ping from the activity itself is treated as it always has been. `VideoPlayerActivity` serves as a context and is by name an Android activity, so that call should be available.

No locking is needed for the counter. Volley delivers both listeners on the main thread by default, and the handler is probably created there too, as it is initialised together with the activity. Making a new queue for each ping also remains workable: each one is stopped as soon as its own reply or error arrives, so a chain of retries does not leave a row of live queues behind. Caching stays off, which a retry depends on, because a stored 0 would defeat the purpose.

Two effects can be noticed from outside. A persistent failure now prints `sorry,Error` once per failed query, so up to six times for one ping, and the service sees up to six queries instead of one. What still has to be checked is whether the activity changes streams on the same screen without a new ping. In that case a waiting retry would ask about whichever channel is then current, which is probably harmless, but it is the situation I would try by hand.

A test should pin down the count and the exits. With a service that always errors, one ping gives exactly six queries with rising gaps and then silence. With replies of 0 and then 5400, the views appear after the second query and no third one follows. A fresh ping during a wait leaves one chain that counts from 0 again, and a late error from an older query posts nothing. A malformed reply should behave like a 0, and a retry that comes due while the activity is finishing should send no request.

@@ -3,7 +3,9 @@
  * overlay, runs the progress refresh loop, switches the play or pause icon and drives the
  * buffering indicator. It also asks the local P2P service at port 9906 for the stream length. The
  * activity is held weakly, and every message is dropped once it is gone. When the length query
- * returns a positive value, it reveals the seek bar and time views and sets the seek range.
+ * returns a positive value, it reveals the seek bar and time views and sets the seek range. A query
+ * that fails or brings no positive value is repeated a limited number of times, at growing
+ * intervals, until a length arrives, a new ping starts over or the activity is finishing.
  */
 package com.tv.education.mobile.player;
 
@@ -24,6 +26,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class PlayerHandler extends WeakHandler<VideoPlayerActivity> {
+
+	// The local service may be ready, or know the length, only some time after the first query.
+	// The first retry waits one step, the second two steps and so on: 1, 2, 3, 4 and 5 seconds.
+	private static final int MAX_LENGTH_RETRIES = 5;
+	private static final int LENGTH_RETRY_STEP_MS = 1000;
+
+	// Carried in obj by the pings this handler posts to itself, so that they can be told apart
+	// from the pings sent by the activity and removed without touching those.
+	private final Object retryToken = new Object();
+
+	// Number of the newest length query. A reply to an older query posts no retry.
+	private int lastQuery = 0;
 
 	public PlayerHandler(VideoPlayerActivity owner) {
 		super(owner);
@@ -80,6 +94,17 @@
 			// query the local P2P service for the channel length
 			case VideoPlayerActivity.MEDIAPLAYERPING:
 			{
+				final boolean isRetry = msg.obj == retryToken;
+				if (isRetry && activity.isFinishing()) {
+					// nobody is left to see the seek bar
+					break;
+				}
+				// A ping from the activity starts over with a full set of retries and replaces
+				// a retry that is still waiting, so two chains never run side by side.
+				removeMessages(VideoPlayerActivity.MEDIAPLAYERPING, retryToken);
+				final int retriesDone = isRetry ? msg.arg1 : 0;
+				final int query = ++lastQuery;
+
 				String P2P_INFO_URL = "http://127.0.0.1:9906/api?func=query_chan_info";
 
 				// A new queue is made for each ping and is stopped in both listeners once the
@@ -91,6 +116,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						boolean lengthKnown = false;
 						requestQueue.stop();
 						try {
 							InputStream is = new ByteArrayInputStream(
@@ -101,6 +127,9 @@
 							// called.
 							activity.time = parser.parse(is);
 							if (activity.time > 0) {
+								// Set first: a failure while updating the views is no reason
+								// to query again.
+								lengthKnown = true;
 								activity.player_overlay_seekbar.setVisibility(View.VISIBLE);
 								activity.player_overlay_time.setVisibility(View.VISIBLE);
 								activity.player_overlay_length.setVisibility(View.VISIBLE);
@@ -113,6 +142,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Either the reply could not be parsed or the service does not know
+						// the length yet.
+						if (!lengthKnown) {
+							retryLengthQuery(query, retriesDone);
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -120,6 +154,7 @@
 					public void onErrorResponse(VolleyError error) {
 						requestQueue.stop();
 						System.out.println("sorry,Error");
+						retryLengthQuery(query, retriesDone);
 					}
 				});
 				// Caching is off, so each ping reads the current value from the service.
@@ -129,4 +164,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts another length query after one that brought no positive length. Does nothing if a newer
+	 * query has been sent in the meantime or if all retries are used up, as happens for a stream
+	 * that has no length at all.
+	 *
+	 * @param query       number of the query that brought no length
+	 * @param retriesDone how many retries had been made up to and including that query
+	 */
+	private void retryLengthQuery(int query, int retriesDone) {
+		if (query != lastQuery || retriesDone >= MAX_LENGTH_RETRIES) {
+			return;
+		}
+		int retry = retriesDone + 1;
+		Message ping = obtainMessage(VideoPlayerActivity.MEDIAPLAYERPING,
+				retry, 0, retryToken);
+		sendMessageDelayed(ping, retry * LENGTH_RETRY_STEP_MS);
+	}
 }
